A page that sets its navigation bar text style to a colour code, or leaves it unset, is always reported as not having a dark status bar, even when its title is drawn in white for that app. Callers that know the app need a status bar answer that agrees with the title colour the page really gets. The existing answer must stay as it is for present callers.

The status bar check today looks only at the raw navigation bar text style. Only the exact string "white" gives true; "black", null, a colour code or anything else gives false. That is right for the two named styles, but the style may also be written as a colour, and it may be missing. In both cases the title still gets a colour, resolved per app, while the status bar answer drops to false without looking at it. A page with white title text can then end up with status bar icons chosen for the opposite case.

The cause is that the check takes no appId, so it cannot ask for anything resolved. I add a variant that takes one, in line with the other getters here that resolve colours per app. I considered making the existing method smarter instead, but without an appId it has no theme to consult, and changing what it returns would alter results for whoever calls it now. So the plain method keeps its body and its meaning, and callers that hold an appId can choose the new one.

The new method first takes the resolved text style and settles "white" and "black" by name. For anything else it asks getNavigatorBarTextColor, which MiniAppThemeUtil already calls with the app's id alongside the navigation bar colours. Going through the same method is what keeps the two answers together; working out a second fallback here would let them drift apart. I check the result with isColor before handing it to isWhiteColor, so a text that is no colour ends as false, the same answer the raw check gives for it.

Take "#ffffff" as the style. The present check compares it with "white", fails, and returns false. The new one should get "white" from the resolved style and return true, assuming isWhiteColor treats that code as white, as its name says. Take null next: the present check returns false for every app, while the new one follows the title colour, so an app whose theme gives white title text yields true and one with black text yields false. For the plain strings "white" and "black" both methods agree. A null appId gets no special treatment, since the title colour call probably meets one already when there is no mini app.

The summary at the top of the file says that darkness is read from the raw text style, which would be only half true, so it has to mention both ways. The new method takes a parameter, so fastjson should not pick it up as a property, and the page's JSON keeps its shape. A test should pin down "white", "black", "#ffffff", "#000000" and null under a light and a dark theme, and confirm that the method without an appId still returns false for "#ffffff".

@@ -6,7 +6,7 @@
  * MiniApp resolves the title through GZLMiniAppUtil. A few derived answers are computed on each
  * call: pull-down refresh is gated by disableScroll, the navigation style string is parsed into a
  * GZLNavigationStyle enum with DEFAULT as fallback, and status bar darkness is read from the raw
- * text style.
+ * text style or, when an appId is given, from the title text colour resolved for that app.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -302,6 +302,31 @@
 
     public void setSkeletonDrawing(GZLSkeletonDrawingBean skeletonDrawing) {
         this.skeletonDrawing = skeletonDrawing;
+    }
+
+    /**
+     * Status bar darkness that agrees with the title text colour shown for the given app: true
+     * when that text is white, false otherwise. Unlike the variant without an appId, it also
+     * covers styles written as a colour code and styles that are not set.
+     * 状态栏是否为深色，与标题文字的实际颜色保持一致
+     *
+     * @param appId app whose theme is used to resolve the colour
+     * @return true if the title text is white
+     */
+    public boolean isStatusBarDark(String appId) {
+        // Colour codes arrive here already reduced to one of the two names.
+        String textStyle = getNavigationBarTextStyle(appId);
+        if ("white".equals(textStyle)) {
+            return true;
+        }
+        if ("black".equals(textStyle)) {
+            return false;
+        }
+
+        // No usable style: follow the colour the title falls back to, so that the status bar and
+        // the title cannot disagree. A result that is not a colour counts as not dark.
+        String textColor = getNavigatorBarTextColor(appId);
+        return GZLColorUtil.isColor(textColor) && GZLColorUtil.isWhiteColor(appId, textColor);
     }
 
     /**
